On the location map screen, once a user has panned or zoomed away from the point there is no quick way back to it. The marker can also be dragged, so after an accidental drag nothing shows where the place really is, short of leaving and reopening the screen. Please let a tap on the name or on the address bring the map back to the given location at the zoom it opens with, with the marker standing on that location again. How the screen opens and what its texts say should stay as they are.

Today initEvent positions the map exactly once. It builds a LatLng from mLa and mLo, gives it to a MapStatus.Builder with zoom 15, applies the result through setMapStatus and adds a marker at the same point. The point is a local variable and the overlay that addOverlay returns is thrown away, so when the method ends the activity holds neither a ready point nor a handle on the marker. Nothing in this setup is repeated later.

That matters because the map is there to be moved around, and the marker is created with draggable(true). A user who looks at the surrounding streets can lose the marker off the edge, and one who drags the marker loses the location itself: the pin then stands on some other spot with no sign that it has moved. For a screen whose whole purpose is to show one place, a way back to that place is the natural missing piece.

I use the two text views as the trigger. They already describe the place, so tapping them to see it again makes sense, and they need no new view, string or layout work. A dedicated button over the map would be easier to discover, but it would reach into the layout and need an icon, which is more than this calls for. One listener shared by mTextQymc and mTextTxdz keeps the two behaving the same.

An obvious shortcut is to make the marker non-draggable and only move the camera. I decide against it, because draggable(true) is an explicit choice here and taking it away would change what users can do now. Moving only the camera while leaving dragging on would be worse still: the map would centre on the right point with the pin somewhere else. So the tap has to restore both, which is why I keep the point and the Marker in fields. MarkerOptions produces a Marker, so casting the Overlay that addOverlay returns is safe.

The opening view and the return view should never drift apart, so target and zoom 15 move into one small method that returns the MapStatus, and both paths use it. The opening still goes through setMapStatus, so it appears at once as before. The return goes through animateMapStatus instead, since a glide shows the user which way the map has travelled, where a jump would be disorienting.

Take mLa 30.5 and mLo 114.25. The map opens on that point at zoom 15, now and afterwards. Suppose the user pans to 31.0, 114.0 and zooms out to 12. At present a tap on the address does nothing in this code and the map stays there; with the change the map animates back to 30.5, 114.25 at zoom 15. Suppose instead the marker is dragged to 30.625, 114.5. At present it stays there for as long as the screen is open; with the change the tap puts it back on 30.5, 114.25 as well.

Order matters a little inside initEvent. The point has to be assigned before the status is built from it, and the marker has to exist before a tap can use it, so the listeners are attached last. A tap when nothing has moved simply sets the same position and the same status again, which is harmless. The builder sets only target and zoom, so I promise nothing about a map the user has rotated or tilted; how the SDK treats those unset values is worth a look on a device. RcwEmployDetailActivity and RcwQyDetailActivity both start this screen through an Intent, and they need no change because no new extra is involved.

A test should pin down that opening still gives zoom 15 on the passed point, that a tap on either text view after a pan and zoom returns there, and that a dragged marker ends up at its first position. The address text should also be checked to still carry its 地址: prefix. As the map needs the real SDK, this is probably a manual or on-device check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.example.ltlinphone.R;
@@ -41,6 +43,12 @@
      */
     private float mLa;
     private float mLo;
+    /**
+     * The point built from mLa and mLo, and the marker that stands on it until the user drags it
+     * away. Both are set in initEvent.
+     */
+    private LatLng mLatLng;
+    private Marker mMarker;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +94,8 @@
         // the concatenation.
         mTextTxdz.setText("地址:" + mS2);
 
-        LatLng mLatLng = new LatLng(mLa, mLo);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(mLatLng);
-        // Zoom level 15, centred on the given point, so the marker starts in the middle of the
-        // view.
-        builder.zoom(15);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mLatLng = new LatLng(mLa, mLo);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(buildLocationStatus()));
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red_point);
         MarkerOptions option = new MarkerOptions()
@@ -100,7 +103,36 @@
                 .icon(bitmap)//设置覆盖物图片
                 .draggable(true)
                 .flat(true);
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+
+        // A tap on the name or on the address leads back to the location.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLocation();
+            }
+        };
+        mTextQymc.setOnClickListener(backListener);
+        mTextTxdz.setOnClickListener(backListener);
+    }
+
+    /**
+     * The view the screen opens with and returns to.
+     */
+    private MapStatus buildLocationStatus() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mLatLng);
+        // Zoom level 15, centred on the given point, so the marker is in the middle of the view.
+        builder.zoom(15);
+        return builder.build();
+    }
+
+    /**
+     * Puts a dragged marker back on the given point and moves the map there.
+     */
+    private void backToLocation() {
+        mMarker.setPosition(mLatLng);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(buildLocationStatus()));
     }
 
     @Override
